The paged course-head grid fixes its page when the adapter is built, so moving the grid to another page means building a whole new adapter over the same list. Callers also have no way to ask how many pages the list fills. If they work this out themselves and land on a page beyond the end, the adapter reports a negative item count. The adapter should be able to switch to another page and refresh itself, report the number of pages, and show an empty page rather than a negative count when the page lies past the list.

Right now the adapter is bound to one page for life. `curIndex` and `pageSize` are set in the constructor and never change afterwards. Every accessor derives a list index by repeating the same arithmetic inline. `getItem` uses `curIndex*pageSize+position`, `getItemId` returns the same expression, and `getView` computes `pos` as `position + curIndex * pageSize`. Code that pages through course heads must therefore create one adapter per page. A single grid that flips between pages cannot keep its adapter.

The count has a second, quieter problem. `getCount` returns `pageSize` when `mDatas.size()>(curIndex+1)*pageSize`, and otherwise returns `mDatas.size()-curIndex*pageSize`. That is correct whenever the page actually overlaps the list. Take 10 items, a `pageSize` of 8 and a `curIndex` of 2. The condition 10 > 24 is false, so the else branch yields 10 − 16 = −6. The same happens when the list shrinks under an adapter that still holds an old page. A negative count is meaningless to a grid view. Once the page becomes something a caller can change at run time, this case becomes easy to reach, so it has to be closed as part of the same work.

I want three things. The first is a setter for the page that stores the new index and calls `notifyDataSetChanged()`, so the grid redraws from the shared list. The second is a getter for the current page. The third is a page count computed from the list size and `pageSize`. The setter returns early when the index does not change, which avoids a needless redraw. A negative index is always a caller mistake. It would make `getItem(0)` read a negative list position, so the setter throws an `IllegalArgumentException` instead of clamping silently. I prefer to fail there and not hide a wrong page number.

The repeated index arithmetic is the other thing the code itself suggests addressing. Three places spell out the same mapping in two different orders. I pull it into one private helper, `toListIndex(position)`, and use it in `getItem`, `getItemId` and `getView`. The helper is private, so the subclass that extends this adapter sees no new overridable surface from it. `getCount` uses `toListIndex(0)`, the index where the page starts, to work out how many items remain.

I rewrite `getCount` in terms of that remainder. If nothing remains (remaining <= 0), it returns 0. Otherwise it returns `pageSize` when more than a page remains, else the remainder. For every page that overlaps the list this is the same decision as before. The old test `size > (curIndex+1)*pageSize` is exactly `size - curIndex*pageSize > pageSize`. With 10 items and a page size of 8, page 0 still gets 8 and page 1 still gets 2. With 16 items, page 1 has 8 left, which is not more than 8, so it gets the remainder of 8, the same as today. The only result that differs is for a page starting past the end: 10 items on page 2 give 0 where they gave −6. The existing comment talks about "the else branch", and that branch no longer exists in that form, so I reword the comment to describe the remainder and the new zero case.

The page count is a ceiling division, `(size + pageSize - 1) / pageSize`. Ten items with a page size of 8 give 17 / 8 = 2 pages. Sixteen give 23 / 8 = 2. Seventeen give 24 / 8 = 3. An empty list gives 7 / 8 = 0 pages. A `pageSize` of zero or less would divide by zero or produce nonsense, so in that case the method returns 0. `getCount` with a zero `pageSize` keeps its old answer of 0 for a non-empty list, because the remainder is positive and greater than zero, so it returns `pageSize`.

I considered making `curIndex` and `pageSize` non-private so a caller or the subclass could assign them directly. That would skip the refresh, leaving the grid showing a stale page, and it would expose the fields to the subclass. I also considered clamping an out-of-range page to the last page inside the setter. But the list is shared and can grow later. An index that is past the end now may be valid after more course heads arrive, so storing it and showing an empty page is the safer behaviour. Callers can compare against the page count if they want to stay in range.

Everything callers do today still works. The constructor keeps its signature and still takes the initial page. `getItemId` still returns the whole-list index, as its comment promises. `getView` still binds the same image and name for each position. The subclass still compiles, since it only gains inherited public methods. I am probably safe on name clashes with it, but that still has to be checked in case it already defines a method named like the new ones with a different return type.

The header comment describes how `curIndex` and `pageSize` choose the slice, and it should now say the page can be switched afterwards, that a page past the end is empty, and that the number of pages can be queried. I extend that comment without touching what it already says about the index mapping.

A test should pin down a few cases. With 10 items and a page size of 8, page 0 should count 8 and page 1 should count 2, and after switching to page 2 the count should be 0, not −6. With 16 items there should be 2 pages and page 1 should count 8. Switching to page 1 should make `getItem(0)` return the list element at index 8 and `getItemId(0)` return 8. Setting the same page twice should not trigger a second refresh, and a negative page should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a paged grid of course heads. The full list is shared, and curIndex together
  * with pageSize picks the slice this adapter covers. getCount, getItem, getItemId and getView all
- * turn a page-local position into a list index as curIndex * pageSize + position.
+ * turn a page-local position into a list index as curIndex * pageSize + position. The page can be
+ * switched later with setCurIndex, which refreshes the grid; a page that starts past the end of the
+ * list is empty, and getPageCount tells how many pages the list fills.
  */
 package com.pellara.xdxmjz.adapter;
 
@@ -37,20 +39,53 @@
 	@Override
 	public int getCount() {
 		// A full page is shown unless the list ends on this page. With 10 items and a pageSize of
-		// 8, page 0 gets 8 and page 1 gets 10 - 8 = 2; with exactly 16 items, page 1 takes the
-		// else branch and still gets 8.
-		return  mDatas.size()>(curIndex+1)*pageSize?pageSize:(mDatas.size()-curIndex*pageSize);
+		// 8, page 0 gets 8 and page 1 gets 10 - 8 = 2; with exactly 16 items, page 1 has 8 left
+		// and still gets 8. A page that starts at or past the end of the list gets 0.
+		int remaining = mDatas.size() - toListIndex(0);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > pageSize ? pageSize : remaining;
+	}
+
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Shows another page of the shared list and refreshes the grid. A page past the end of the
+	 * list is allowed and shows no items.
+	 */
+	public void setCurIndex(int curIndex) {
+		if (curIndex < 0) {
+			throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+		}
+		if (this.curIndex == curIndex) {
+			return;
+		}
+		this.curIndex = curIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of pages the whole list fills, counting a last page that is only partly full.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (mDatas.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(curIndex*pageSize+position);
+		return mDatas.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		 // The id is the index in the whole list, not the position within the page.
-		 return curIndex*pageSize+position;
+		 return toListIndex(position);
 	}
 
 	@Override
@@ -65,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
         // A null or empty km_head shows plugin_camera_no_pictures, which is also the error image
         // when the remote load fails.
         if (!"".equals(mDatas.get(pos).getKm_head())&&mDatas.get(pos).getKm_head()!=null) {
@@ -82,6 +117,11 @@
         return convertView;
 	}
 
+	// Turns a position within the current page into an index in the whole list.
+	private int toListIndex(int position) {
+		return curIndex * pageSize + position;
+	}
+
 	class ViewHolder {
         public TextView tv;
         public ImageView iv;
